The coating calculator takes whatever the ten fields hold once none is empty. A value that does not parse, such as a lone ".", throws out of the check halfway through. The room sizes are already written to the processor by then, but the door and window values keep their old ones. Nothing tells the user which field is wrong. Zero room sizes, a zero coverage rate, doors taller than the room, or more door and window area than wall area all go straight into the calculation. Input should be checked in full, each bad field should show why it was rejected, and the processor should change only when everything is acceptable.

Today checkData runs the parent's check and then tests that all ten fields are non-empty. After that it calls the processor setters one by one, each fed straight from Float.parseFloat or Integer.valueOf on the field text. The javadoc above it says this plainly. A value that fails to parse throws NumberFormatException partway through and leaves the earlier setters applied. isCanSubmit turns the exception into false. So the user sees a refusal with no hint of the cause, and the processor keeps a mix of new and old values. That mix is what getCalculatorCount and the getvalue/getEditData accessors hand out afterwards.

The parse failure is not the only gap. Nothing in the check looks at what the numbers mean. A room length of 0, a coverage rate of 0, a door taller than the room, or twenty doors on a small room all pass. The processor then probably produces a meaningless or infinite count; a coverage rate of zero most likely divides by zero. The header comment even promises that once every field is filled the values go into the processor. Filled is the only condition.

I want checkData to become a real validation step. It should parse every field into a local value first, range-check each one, and check the relations between them. Only then should it touch the processor, and only if everything is fine. Every rejected field gets an error message on its own edit text through setError, the same object the file already reaches with getEditText for setInputType and setText. That gives the user inline feedback next to the offending row. It needs no new views and no new resources. The messages are Chinese string constants, in keeping with the "升" literal the class already returns.

One alternative the code itself suggests is to wrap the existing setter sequence in a try/catch and return false on NumberFormatException. That would stop the exception, but the processor would still be half-updated and the user still would not know which field failed. A second alternative is to rely on the input types alone, since initView already restricts the two count fields to TYPE_CLASS_NUMBER. Input types do not stop a lone "." in a decimal field or a pasted value, and they say nothing about ranges. So parsing into locals first and committing all at once is the smallest shape that fixes both the partial write and the missing feedback.

For structure I keep the field checks in two small helpers. parseMeasure parses a float, rejects text that does not parse, NaN and infinity, and rejects negatives. It also rejects zero unless the caller allows it. parseCount parses a whole number with Integer.parseInt and rejects negatives. Room length, width, height and the coverage rate must be greater than zero. Door and window heights and widths may be zero, since a room without windows is ordinary, and so may the counts. Both helpers set the error on the field and return null on failure. checkData parses all ten before deciding, so several bad fields are all marked in one pass rather than one per tap.

The cross-field rules come next. A door or window taller than the room is flagged on that height field. The total opening area is door height times width times count plus the same for windows. If it exceeds the wall area 2 × (length + width) × height, both count fields are flagged. Openings sit on the walls, so this bound holds whatever else the processor's formula includes. I use a strict comparison, so openings exactly equal to the wall area still pass, matching the "不能超过" wording.

Errors from an earlier attempt must not linger after the user fixes a field. checkData therefore clears the error on every item before it looks at any of them. That needs a list of all ten items. initView builds an allEditItems array right after it creates the last item. The empty-field test can then loop over the same array instead of repeating ten conditions. It still requires all ten, exactly as the old chain did, and still returns false without marking anything. I keep super.checkData() first, as before, so whatever the parent checks keeps its place in the order.

Take a first example: length "4", width "3", height "2.8", one door of 0.9 by 2, two windows of 1.5 by 1.2, and coverage "8.6", the default initView puts in. The old code writes all ten values and returns true. In the new code the wall area is 2 × 7 × 2.8 = 39.2 and the openings are 1.8 + 3.6 = 5.4. Every check passes, the same ten values reach the same setters, and the result is true. The normal path is unchanged.

Now change the door height to ".". The old code writes room length, height and width, then throws inside Float.parseFloat. Door width, the window values, the counts and the coverage rate stay as the previous check left them. The new code writes nothing. The door height field shows "请输入有效的数字", checkData returns false, and the processor still holds the last fully valid set. Raise the door count to 20 with valid text everywhere instead. The old code accepts it. The new code finds 36 + 3.6 = 39.6 square metres of openings against 39.2 of wall, marks both count fields and returns false.

What callers notice: checkData still returns false for anything it rejects and true for acceptable input. isCanSubmit sees the same boolean as before, just without an exception on the way. Inputs that used to be accepted are now refused: zero room sizes, a zero coverage rate, negative values, openings larger than the walls, and openings taller than the room. That is the point of the task. TCoatingPriceActivity extends this class. If it chains to initView and checkData through super, as its shape suggests, the array and the checks come along. That still has to be checked, but it needs no change here. HomeFragment and the tests only reference the class.

The inline comment about Integer.valueOf rejecting 2.5 no longer fits the code, so it goes away. parseCount now gives the same rejection a visible reason, "请输入整数". The checkData javadoc and the header comment both describe the old throw-and-partial-write behaviour. I rewrite them to describe parsing, range checks, error marking and all-or-nothing storage.

Setter argument types need care. The old calls passed a float from parseFloat and an Integer from valueOf. The new code passes Float and Integer locals after the null checks. Auto-unboxing covers setters declared with primitives, and boxed parameters take them directly. The area arithmetic unboxes in the same way.

A test should pin down several things. A fully valid set yields true and the processor values match the fields. One unparsable field yields false, leaves every processor value from the previous successful check intact, and puts an error on exactly that field. A second check after the fix clears the error. Zero coverage and zero room length are rejected, while zero door or window sizes and counts are accepted. Openings just above the wall area are rejected and openings equal to it are accepted.

@@ -2,8 +2,10 @@
  * Collects room, door, window and coverage-rate inputs and feeds them to a CoatingDataProcessor,
  * whose calculate result becomes the count in 升. initData creates the processor and labels the
  * rows, and initView wraps each row in a CalculateEditItem. Once every field is filled, checkData
- * parses the values into the processor, and getCalculatorCount calculates from whatever checkData
- * last stored. The same processor is also handed out through getvalue and getEditData.
+ * parses and range-checks all values, marks each rejected field with an error message, and only
+ * stores them in the processor when every value is acceptable; getCalculatorCount calculates from
+ * whatever checkData last stored. The same processor is also handed out through getvalue and
+ * getEditData.
  */
 package com.lorvelia.jisuanqi.activity;
 
@@ -24,7 +26,17 @@
     private CalculateEditItem roomLengthEditItem, roomWidthEditItem, roomHeightEditItem, doorHeightEditItem, windowHeightEditItem,
     doorWidthEditItem, windowWidthEditItem, doorCountEditItem, windowCountEditItem, coverageRateEditItem;
 
+    private CalculateEditItem[] allEditItems;
+
     private CoatingDataProcessor coatingDataProcessor;
+
+    private static final String ERROR_NOT_NUMBER = "请输入有效的数字";
+    private static final String ERROR_NOT_POSITIVE = "数值必须大于0";
+    private static final String ERROR_NEGATIVE = "数值不能为负数";
+    private static final String ERROR_NOT_WHOLE_NUMBER = "请输入整数";
+    private static final String ERROR_DOOR_TOO_HIGH = "门高不能超过房间高度";
+    private static final String ERROR_WINDOW_TOO_HIGH = "窗高不能超过房间高度";
+    private static final String ERROR_OPENINGS_TOO_LARGE = "门窗总面积不能超过墙面面积";
 
     @Override
     public DataProcessor getvalue() {
@@ -36,44 +48,116 @@
     }
 
     /**
-     * Runs the parent's check first, then requires all ten fields to be non-empty before parsing.
-     * A value that fails to parse throws NumberFormatException out of here partway through,
-     * leaving earlier setters applied; isCanSubmit turns that into false. It assumes initData and
-     * initView have already created the processor and the edit items.
+     * Runs the parent's check first, then requires all ten fields to be non-empty. Every field is
+     * then parsed and range-checked before anything is written to the processor, so a bad value
+     * leaves the processor exactly as the last successful check left it. Each rejected field gets
+     * an error message on its edit text, and errors from an earlier check are cleared first. It
+     * assumes initData and initView have already created the processor and the edit items.
      */
     protected boolean checkData() {
-        boolean canSubmit = false;
-        if (super.checkData()) {
-            if (!TextUtils.isEmpty(roomLengthEditItem.getValue()) &&
-                    !TextUtils.isEmpty(roomHeightEditItem.getValue()) &&
-                    !TextUtils.isEmpty(roomWidthEditItem.getValue())&&
-                    !TextUtils.isEmpty(doorHeightEditItem.getValue()) &&
-                    !TextUtils.isEmpty(doorWidthEditItem.getValue()) &&
-                    !TextUtils.isEmpty(windowHeightEditItem.getValue()) &&
-                    !TextUtils.isEmpty(windowWidthEditItem.getValue()) &&
-                    !TextUtils.isEmpty(doorCountEditItem.getValue()) &&
-                    !TextUtils.isEmpty(windowCountEditItem.getValue()) &&
-                    !TextUtils.isEmpty(coverageRateEditItem.getValue())) {
-                coatingDataProcessor.setRoomLength(Float.parseFloat(roomLengthEditItem.getValue()));
-                coatingDataProcessor.setRoomHeight(Float.parseFloat(roomHeightEditItem.getValue()));
-                coatingDataProcessor.setRoomWidth(Float.parseFloat(roomWidthEditItem.getValue()));
-                coatingDataProcessor.setDoorHeight(Float.parseFloat(doorHeightEditItem.getValue()));
-                coatingDataProcessor.setDoorWidth(Float.parseFloat(doorWidthEditItem.getValue()));
-                coatingDataProcessor.setWindowHeight(Float.parseFloat(windowHeightEditItem.getValue()));
-                coatingDataProcessor.setWindowWidth(Float.parseFloat(windowWidthEditItem.getValue()));
-                // Door and window counts go through Integer.valueOf, so a decimal such as 2.5
-                // fails here even though the dimension fields accept decimals.
-                coatingDataProcessor.setDoorCount(Integer.valueOf(doorCountEditItem.getValue()));
-                coatingDataProcessor.setWindowCount(Integer.valueOf(windowCountEditItem.getValue()));
-                coatingDataProcessor.setCoverageRate(Float.parseFloat(coverageRateEditItem.getValue()));
-                canSubmit = true;
+        if (!super.checkData()) {
+            return false;
+        }
+        for (CalculateEditItem item : allEditItems) {
+            item.getEditText().setError(null);
+        }
+        for (CalculateEditItem item : allEditItems) {
+            if (TextUtils.isEmpty(item.getValue())) {
+                return false;
             }
         }
-        return canSubmit;
+        Float roomLength = parseMeasure(roomLengthEditItem, false);
+        Float roomWidth = parseMeasure(roomWidthEditItem, false);
+        Float roomHeight = parseMeasure(roomHeightEditItem, false);
+        Float doorHeight = parseMeasure(doorHeightEditItem, true);
+        Float doorWidth = parseMeasure(doorWidthEditItem, true);
+        Float windowHeight = parseMeasure(windowHeightEditItem, true);
+        Float windowWidth = parseMeasure(windowWidthEditItem, true);
+        // Counts must be whole numbers; a decimal such as 2.5 is marked on its field.
+        Integer doorCount = parseCount(doorCountEditItem);
+        Integer windowCount = parseCount(windowCountEditItem);
+        Float coverageRate = parseMeasure(coverageRateEditItem, false);
+        if (roomLength == null || roomWidth == null || roomHeight == null || doorHeight == null
+                || doorWidth == null || windowHeight == null || windowWidth == null
+                || doorCount == null || windowCount == null || coverageRate == null) {
+            return false;
+        }
+        boolean canSubmit = true;
+        if (doorHeight > roomHeight) {
+            doorHeightEditItem.getEditText().setError(ERROR_DOOR_TOO_HIGH);
+            canSubmit = false;
+        }
+        if (windowHeight > roomHeight) {
+            windowHeightEditItem.getEditText().setError(ERROR_WINDOW_TOO_HIGH);
+            canSubmit = false;
+        }
+        float wallArea = 2 * (roomLength + roomWidth) * roomHeight;
+        float openingArea = doorHeight * doorWidth * doorCount + windowHeight * windowWidth * windowCount;
+        if (openingArea > wallArea) {
+            doorCountEditItem.getEditText().setError(ERROR_OPENINGS_TOO_LARGE);
+            windowCountEditItem.getEditText().setError(ERROR_OPENINGS_TOO_LARGE);
+            canSubmit = false;
+        }
+        if (!canSubmit) {
+            return false;
+        }
+        coatingDataProcessor.setRoomLength(roomLength);
+        coatingDataProcessor.setRoomHeight(roomHeight);
+        coatingDataProcessor.setRoomWidth(roomWidth);
+        coatingDataProcessor.setDoorHeight(doorHeight);
+        coatingDataProcessor.setDoorWidth(doorWidth);
+        coatingDataProcessor.setWindowHeight(windowHeight);
+        coatingDataProcessor.setWindowWidth(windowWidth);
+        coatingDataProcessor.setDoorCount(doorCount);
+        coatingDataProcessor.setWindowCount(windowCount);
+        coatingDataProcessor.setCoverageRate(coverageRate);
+        return true;
     }
 
     public CoatingDataProcessor getEditData() {
         return coatingDataProcessor;
+    }
+
+    /**
+     * Parses a measurement from the item, marking the item and returning null when the text is not
+     * a finite number, is negative, or is zero while allowZero is false.
+     */
+    private Float parseMeasure(CalculateEditItem item, boolean allowZero) {
+        float value;
+        try {
+            value = Float.parseFloat(item.getValue());
+        } catch (NumberFormatException e) {
+            item.getEditText().setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            item.getEditText().setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            item.getEditText().setError(allowZero ? ERROR_NEGATIVE : ERROR_NOT_POSITIVE);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole, non-negative count from the item, marking the item and returning null
+     * otherwise.
+     */
+    private Integer parseCount(CalculateEditItem item) {
+        int value;
+        try {
+            value = Integer.parseInt(item.getValue());
+        } catch (NumberFormatException e) {
+            item.getEditText().setError(ERROR_NOT_WHOLE_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            item.getEditText().setError(ERROR_NEGATIVE);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -142,6 +226,9 @@
         doorCountEditItem = new CalculateEditItem(this, R.id.linear_door_count, R.string.door_count,R.string.fan);
         windowCountEditItem = new CalculateEditItem(this, R.id.linear_window_count, R.string.window_count,R.string.fan);
         coverageRateEditItem = new CalculateEditItem(this, R.id.linear_coverage_rate, R.string.coverage_rate,R.string.litre_of_square);
+        allEditItems = new CalculateEditItem[]{roomLengthEditItem, roomWidthEditItem, roomHeightEditItem,
+                doorHeightEditItem, windowHeightEditItem, doorWidthEditItem, windowWidthEditItem,
+                doorCountEditItem, windowCountEditItem, coverageRateEditItem};
 
         doorCountEditItem.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         windowCountEditItem.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
